On the cyclical approval confirm screen, a repeated delivery of data disturbs what the user is doing. When the error list arrives again, the reason field always goes back to the default entry, even if the reason already picked is still among the options. When the comments value arrives again, the cursor jumps to the start of the text. A picked reason should stay as long as the new list offers it, with the default used otherwise. Comments should keep the cursor position, and a comment identical to what is shown should leave the field untouched.

The activity builds this observer five times, with kinds 0 to 4, so one class feeds every observed value into the confirm screen. Two of those kinds write into fields the user also works in. Kind 0 fills the reason dropdown, and the fallback kind, which the activity passes as 4, fills the comments. Both write as if nothing were in the field yet.

For the reason field, the present code takes item 0 of the fresh adapter, swaps null for an empty string and calls setText on reasonSelector without conditions. That is right the first time, when the field is blank. On any later delivery it overwrites whatever the user picked. The source is probably observable data held by the view model, which can deliver more than once, for instance when the list is loaded again or the screen comes back to the foreground.

Take options whose texts are "Default" and "Damaged box", with "Damaged box" picked. If the same list arrives again, the present lines read item 0 and the field shows "Default". Nobody touched the field, yet it now says something else. The view model probably still remembers the id behind the picked text, because only a click would change it, so the screen and the stored choice can disagree as well. Leaving "Damaged box" in place avoids both effects.

The rule I want is simple: if the text in the field is one of the new options, leave the field alone; if not, do exactly what happens today. ArrayAdapter already has getPosition, which returns -1 when no option equals the given text, so a small isReasonOffered helper can answer the question from the adapter that was just built. With the example above, getPosition gives 1, the setText call is skipped, and the field still reads "Damaged box".

An empty field has to count as not offered. Otherwise an option with empty text could match a blank field and the default would never be put in. With that check, the first delivery on a blank field still goes through the item 0 branch, including the null to empty string conversion. If the picked reason has dropped out of the new list, getPosition gives -1 and the default appears, which is also what happens now. In that last case a remembered id in the view model may be stale, but that is already true today and I leave it as it is.

I considered matching on ids instead of texts. The observer would then have to read the previous pairs back from the view model and translate the shown text to an id and then to a new text. That is more machinery for little gain, since what the field holds is a text and what the adapter holds is texts. Skipping the setText call, rather than setting the same text again, also avoids a needless text change on a field that may have its dropdown open. The adapter is still replaced afterwards in every case, so the options themselves are always the latest ones.

The comments field has a quieter version of the same problem. The present branch calls setText with the received string, and on an editable field the platform then puts the cursor at the start. If the user has typed "Box wet" with the cursor at 7 and the same "Box wet" arrives, the text looks unchanged but the cursor is at 0, and the next character typed lands in front of the word. That is easy to miss until the comment reads wrongly.

So equal text should not be written at all. When the text does differ, the new value must be shown, but the cursor can go back to where it was, limited to the new length. With "Box wet", the cursor at 7 and "Box" arriving, the present lines leave the cursor at 0, while the new ones show "Box" with the cursor at 3. With "Box wet today" arriving, the cursor stays at 7. I keep both ends of the selection, so a marked range survives as far as the new text allows. I do not try to be clever about a cursor at the end following longer text, because a first fill of an empty field would then behave differently from today.

Null needs care. TextView shows null as empty text, so I turn null into an empty string before comparing. A null arriving at an empty field is then correctly seen as no change, and a null arriving at "Box wet" still clears it. The length for limiting the cursor is read from the field after setText, not from the received string, since an input filter on the field could shorten what is accepted and an offset past the end would throw.

I write showKeepingCursor against TextView and not a more specific type. Nothing in it needs more than getText, setText and the selection getters, and a read-only text view reports -1 for the selection, so the restore step is skipped there. The Spannable check before Selection.setSelection covers the remaining case where the field's text cannot carry a cursor.

One side effect is worth knowing: when the comment is identical, or the reason is kept, text watchers on those fields are no longer notified for that delivery. Since the text has not changed, I do not expect anything to depend on that, but it is still to be checked where the activity attaches listeners. The binding checks around both places stay as they are, and the class comment gains a paragraph describing how repeated values are treated.

A test should pin down the reason field in four situations: blank at first delivery, picked and still offered, picked and no longer offered, and default shown and delivered again. For the comments it should cover identical text with the cursor in the middle, shorter text that forces the cursor back, longer text, and null on both an empty and a filled field. It should also confirm that the dropdown receives the new adapter even when the reason is kept, because that is the part a careless early return would break.

@@ -5,6 +5,10 @@
  * enabled. Kind 2 enables or disables the button, kind 3 formats the box label as HTML, and any
  * other kind sets the comments text. Every branch reads the activity's binding and, if it is null,
  * calls i_2.l("binding") and then throws.
+ *
+ * Values can arrive again while the user is working on the screen. Kind 0 therefore leaves the
+ * reason field alone when its text is still one of the options. The comments branch leaves equal
+ * text alone, and puts the cursor back where it was when the text does change.
  */
 package app.receptions.inject;
 
@@ -14,8 +18,12 @@
 
 import app.util3.UiHelpers;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.valvavan.storemanagement.validations.network.models.ApprovalErrorResponse;
 import com.valvavan.storemanagement.validations.ui.activities.cyclical.ApprovalCyclicalConfirmActivity;
@@ -35,6 +43,18 @@
         super(1);
         kind = i;
         activity = action;
+    }
+
+    /*
+     * Tells whether the text in the reason field is one of the given options. An empty field never
+     * counts, so the first list to arrive still brings up the default entry.
+     */
+    private static boolean isReasonOffered (ArrayAdapter<String> options, CharSequence shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        // getPosition gives -1 when no option equals the text.
+        return options.getPosition(shown.toString()) >= 0;
     }
 
     @Override
@@ -79,14 +99,17 @@
                     i_2.l("binding");
                     throw null;
                 }
-                // Preselects the first text, which is the default entry. A null item is shown as
-                // an empty string.
-                String item = (String)arrayAdapter.getItem(0);
-                String str = item;
-                if (item == null) {
-                    str = "";
-                }
-                binding.reasonSelector.setText(str, null);
+                // A reason that is already picked stays when the new list still offers it.
+                // Otherwise this preselects the first text, which is the default entry. A null
+                // item is shown as an empty string.
+                if (!isReasonOffered(arrayAdapter, binding.reasonSelector.getText())) {
+                    String item = (String)arrayAdapter.getItem(0);
+                    String str = item;
+                    if (item == null) {
+                        str = "";
+                    }
+                    binding.reasonSelector.setText(str, null);
+                }
                 ApprovalCyclicalConfirmBinding binding1 = activity.binding;
                 if (binding1 != null) {
                     binding1.reasonSelector.setAdapter(arrayAdapter);
@@ -152,12 +175,38 @@
                 String condition = (String) obj;
                 ApprovalCyclicalConfirmBinding binding = this.activity.binding;
                 if (binding != null) {
-                    binding.comments.setText(condition);
-                    return unit;
-                }
-                i_2.l("binding");
-                throw null;
-            }
+                    // The user may be typing here, so a repeated value must not move the cursor.
+                    showKeepingCursor(binding.comments, condition);
+                    return unit;
+                }
+                i_2.l("binding");
+                throw null;
+            }
+        }
+    }
+
+    /*
+     * Shows the text in the field and keeps the cursor or selection where it was, limited to the
+     * new length. Does nothing when the field already shows the same text.
+     */
+    private static void showKeepingCursor (TextView field, String text) {
+        // The field shows null as empty text, so null is compared as empty text too.
+        String wanted = text;
+        if (text == null) {
+            wanted = "";
+        }
+        if (TextUtils.equals(field.getText(), wanted)) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setText(wanted);
+        // Reads the text back because an input filter may have shortened it.
+        CharSequence shown = field.getText();
+        // A position of -1 means that the field had no cursor to restore.
+        if (start >= 0 && end >= 0 && shown instanceof Spannable) {
+            int length = shown.length();
+            Selection.setSelection((Spannable) shown, Math.min(start, length), Math.min(end, length));
         }
     }
 }
